The Recover screen can only make one hidden file visible at a time. After each recovery it jumps back to the main menu, so restoring many files means reopening Recover and picking each entry again. I want a single "Recover All" command on the Recover screen that makes every hidden file visible at once and leaves the log empty. If nothing is hidden, it should show a message instead.

Today the "Recover" branch of b() takes the name highlighted in fileList and calls fileStore.a(name, false) on it. It removes that name from hiddenFiles and rewrites the log by joining the remaining hiddenFiles entries with '#'. It then calls mainForm.al(), so the user lands on the main menu after every file. With the log "a.txt#b.jpg#", hiddenFiles holds [a.txt, b.jpg]. Restoring both takes two trips through Recover: the first stores "b.jpg#" and the second stores "". Nothing on recoverForm handles the common case of wanting everything back.

The form already takes commands through recoverForm.g and routes them to b() through recoverForm.e(this). b() dispatches by comparing ev.l().toString() against a label literal. So the natural fit is another command, labelled "Recover All", registered next to recoverCommand, plus one more branch in b() that matches that label. Because the branch compares against a string literal, the command needs no field. It can be built inline, the same way helpForm and aboutForm already do with new aj(""). That also leaves the existing fields, and anything that reads them, untouched. I considered looping over the "Recover" branch per item, but that branch reads the highlighted fileList entry and shows a dialog each time, so a separate branch is cleaner.

The new branch walks hiddenFiles and calls fileStore.a(path, false) for each entry. It then replaces hiddenFiles with a fresh ej and stores an empty log under "log". An empty log is the same result the single Recover branch already produces when the last file is recovered, so the stored format does not change. For the example log, the new command calls fileStore.a("a.txt", false) and fileStore.a("b.jpg", false), then stores "". When the user next opens Recover, loadRecoverList finds the key, parses nothing and shows the "-----Empty-----" label.

The branch confirms with aq.a and returns to mainForm, matching what single Recover does. If hiddenFiles is empty, it shows a message instead of writing to logStore, so an empty Recover screen does not rewrite the log for nothing. hiddenFiles is probably current whenever recoverForm is on screen, because the Recover button listener calls loadRecoverList before the form is shown. The "Recover" test in b() uses == on the full label, so "Recover All" never triggers the single-file branch, and no other branch matches the new label. Like the single-file branch, this one does not catch exceptions from fileStore.a, which keeps error behaviour consistent.

A test should pin down three things. First, with a log of "a.txt#b.jpg#", firing the new command calls fileStore.a with false for both paths, in log order, and leaves the stored log equal to "". Second, a following loadRecoverList shows only the empty label. Third, with no hidden files the command stores nothing and only shows the message.

@@ -249,6 +249,8 @@
         filesForm.g(exitCommand);
 
         recoverForm.g(recoverCommand);
+        // Matched by its label in b(), like the other commands; recovers every hidden file at once.
+        recoverForm.g(new aj("Recover All"));
         recoverForm.g(mainCommand);
         recoverForm.e( this);
 
@@ -407,6 +409,24 @@
            }
            System.out.println("log:"+log);
            logStore.a("log",log);
+        }
+
+        // Recovers every path in hiddenFiles and empties the log, the same result as recovering
+        // the last remaining file one at a time.
+        if (ev.l().toString()=="Recover All") {
+            if (hiddenFiles.size()>0) {
+                for (int i = 0; i < hiddenFiles.size(); i++) {
+                    fileStore.a(hiddenFiles.elementAt(i).toString(), false);
+                }
+                hiddenFiles=null;
+                hiddenFiles=new ej();
+                logStore.a("log","");
+                aq.a("Recovered", "All files have been recovered.", "Ok", null);
+                mainForm.al();
+            }
+            else{
+                aq.a("Nothing to recover","There are no hidden files to recover.", "Ok", null);
+            }
         }
 
         if (ev.l().toString()=="Main") {
